A rule's snippets and tags start out as immutable empty collections, so code that builds a rule bit by bit cannot add to them through the getters without hitting UnsupportedOperationException. The same happens after a setter receives a fixed-size list, and adding fails with a null pointer error after a setter receives null. RuleConfig should let callers append a single snippet or set a single tag safely in all of these cases.

Right now RuleConfig offers only whole-collection getters and setters for snippets and tags. The constructor fills both with Collections.emptyList() and Collections.emptyMap(). Its own comment warns that adding to these throws UnsupportedOperationException. A caller who wants one tag, such as the free-form enable flag that a matcher engine reads with getTags().get(...), has to build a HashMap, copy anything already there, and pass it back through setTags. If the caller skips that and writes getTags().put(...) on a fresh rule, it fails at runtime. After setTags(null) the same call fails with a NullPointerException. Snippets have the same problem. A list from Arrays.asList passed to setSnippets is also fixed-size, so getSnippets().add(...) fails there too.

I want two small mutators, addSnippet(String) and addTag(String, String), and both will copy on write. Each copies the current collection into a fresh ArrayList or HashMap, or starts an empty one when the field is null, then applies the change and stores the new collection. One alternative is to make the constructor defaults mutable. That would change what the existing getters return and break the contract the constructor comment describes. Another is to remember whether the rule already owns a mutable copy. That needs extra fields and some care in every setter. Copying on each call also means a list or map that a caller passed to setSnippets or setTags is never changed behind that caller's back. Rules hold only a handful of snippets and tags, so the linear copy per call costs nothing that matters.

Jackson only auto-detects no-argument getters and single-argument "set" methods. These names start with "add", and addTag takes two arguments, so the JSON mapping of snippets, tags and classifiers stays exactly as it is. equals and hashCode ignore snippets and tags, so adding either one never changes a rule's equality. clone already copies whatever collections are present, so it keeps working unchanged. The constructor comment stays true about the getters, but I will point it at the new methods so readers find the safe path.

Two examples. On a new RuleConfig, getTags().put("a", "b") throws UnsupportedOperationException today. With the change, addTag("a", "b") works and getTags() then returns {a=b}. A second addTag("a", "c") replaces the value and gives {a=c}, the usual Map.put behaviour. In the second case, after setSnippets(Arrays.asList("x")), getSnippets().add("y") throws today. addSnippet("y") instead leaves the rule with [x, y] while the caller's list still holds [x].

Tests should cover four things:
- Adding to the immutable defaults works.
- Adding after setSnippets(null) and setTags(null) works.
- The list and map handed to the setters are left untouched.
- Calling addTag with an existing key overwrites its value.

@@ -23,7 +23,8 @@
 
   /**
    * The defaults are immutable empty collections, so getters return non-null values until a setter
-   * passes null. Adding to these defaults throws UnsupportedOperationException.
+   * passes null. Adding to these defaults through the getters throws UnsupportedOperationException;
+   * use addSnippet and addTag to extend a rule one entry at a time.
    */
   public RuleConfig() {
     this.snippets = Collections.emptyList();
@@ -37,6 +38,16 @@
   }
   public void setSnippets(List<String> snippets) {
     this.snippets = snippets;
+  }
+
+  /**
+   * Appends one snippet name. The current list is copied first, so this works on the immutable
+   * default, after setSnippets(null), and never modifies a list that was passed to setSnippets.
+   */
+  public void addSnippet(String snippet) {
+    List<String> updated = snippets == null ? new ArrayList<>() : new ArrayList<>(snippets);
+    updated.add(snippet);
+    this.snippets = updated;
   }
 
   @JsonProperty
@@ -54,6 +65,17 @@
 
   public void setTags(Map<String, String> tags) {
     this.tags = tags;
+  }
+
+  /**
+   * Sets one tag, replacing any existing value for the same name. The current map is copied first,
+   * so this works on the immutable default, after setTags(null), and never modifies a map that was
+   * passed to setTags.
+   */
+  public void addTag(String name, String value) {
+    Map<String, String> updated = tags == null ? new HashMap<>() : new HashMap<>(tags);
+    updated.put(name, value);
+    this.tags = updated;
   }
 
   @JsonProperty
